The application screen handles a missing user identity in two different ways. The module request turns a null identity into visitor but passes an empty one through unchanged. The banner's introduction link gets no fallback at all, so a logged-out user opens a page with the literal text "null" as their identity. Missing or blank identities should be treated as visitor in both places.

Today the identity is read twice from the stored user, once in getApplicationData and once in onViewClicked, and each site treats it differently. getApplicationData replaces only a null identity with "visitor". The comment above that check admits that an empty string goes out as it is, while the id beside it goes through TextUtils.isEmpty and so also replaces empty strings. onViewClicked concatenates the identity straight into the query string, and its comment notes that a null becomes the text "null". So the same user state can fetch modules as a visitor and then open the introduction page as "null", or fetch with an empty identity that the server probably does not recognise.

The cause is that the fallback rule is written inline at one call site and is missing at the other. I want a single small private method that reads the identity and returns "visitor" when it is null, empty, or only whitespace. Both the request and the banner click will call it. I could copy the null check into onViewClicked and widen both checks to TextUtils.isEmpty. That would leave two copies of the same rule that could drift apart. Keeping the rule in one place makes the two screens agree by construction.

For blank strings I check TextUtils.isEmpty(identity.trim()), so a value of spaces counts as missing. A non-blank identity is returned untouched, so real identities reach the server and the URL exactly as before, with no trimming or re-casing. The id handling is already correct and stays as it is. Only the comment above it changes, because it claims an empty identity is sent as it is, and that will no longer hold. The comment in onViewClicked about "null" going into the URL also becomes false and has to be rewritten. I am not URL-encoding the identity. Known identities are probably plain words, and encoding would be a separate concern.

A few examples. With a null identity, the request sends "visitor" both before and after. The banner URL ends in identity=null today and identity=visitor afterwards. With an empty identity, the request today sends "" and the banner URL ends in identity=. Afterwards both use visitor. With "   ", the request and URL carry the spaces today and visitor afterwards. With "student", nothing changes anywhere.

A test should stub the user with null, "", "  " and a real value. It should assert the identity argument passed to getApplication and the url extra on the started intent. Both must be "visitor" for the first three cases, and the real value must pass through unchanged. The id fallback to "0" should remain covered too.

@@ -94,14 +94,23 @@
         getApplicationData();
     }
 
+    /**
+     * Returns the current user's identity, or visitor when it is null, empty or only whitespace,
+     * so the module request and the introduction page always agree on who the user is.
+     */
+    private String resolveIdentity(){
+        String identity = UserUtils.getUser(getContext()).getIdentity();
+        if (identity == null || TextUtils.isEmpty(identity.trim())) {
+            return "visitor";
+        }
+        return identity;
+    }
+
     private void getApplicationData(){
-        String identity = UserUtils.getUser(getContext()).getIdentity();
+        String identity = resolveIdentity();
         String id = UserUtils.getUser(getContext()).getId();
-        // A null identity becomes visitor, but an empty one is sent as it is; id, by contrast,
-        // also replaces empty strings.
-        if (identity == null){
-            identity  = "visitor";
-        }
+        // A missing or blank identity has already become visitor; id likewise replaces null and
+        // empty strings with 0.
         if (TextUtils.isEmpty(id)) {
             id = "0";
         }
@@ -127,9 +136,9 @@
 
     @OnClick(R.id.line_banner)
     public void onViewClicked() {
-        String identity = UserUtils.getUser(getContext()).getIdentity();
-        // This URL takes the identity without the visitor fallback, so a null identity goes in as
-        // the text "null".
+        // Same visitor fallback as the module request, so a missing or blank identity opens the
+        // visitor page instead of sending "null" or an empty value.
+        String identity = resolveIdentity();
         String url = getString(R.string.server_url) + "webPage/introduce/IntroduceApplicationPage.html?identity=" + identity;
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("webView_url", url);
